Values the screens store as JSON, such as the district list, are kept with no record of when they were stored. A list saved months ago reads back exactly like one saved a minute ago, so a screen cannot tell whether it should ask the server again, and nothing can clear out old entries.

A screen should be able to read such a value only if it is no older than a limit it chooses, and the app should be able to remove the ones past a limit. Existing reads and writes must keep working, including for values already on devices.

The JSON half of this store does very little. setListVal turns the value into JSON with the caller's type and encodes it under the caller's key, and getListVal decodes the string and parses it back. The only question a reader can have answered is whether the key exists. Age is not recorded anywhere, so it cannot be worked out afterwards either.

That matters because of what goes in there. The garden list view model stores a whole server result under list_district, which is a copy of something the server owns. Such a copy is useful for a while and then misleading. Today the choice is to trust it forever or not at all, and each screen wanting something in between would probably end up inventing its own timestamp key.

The time has to be taken at the moment of storing, so setListVal is the place for it. I could wrap the JSON in an envelope holding both the time and the value, but then every string already saved on a device would have the wrong shape, and getListVal would need to recognise two formats. A second entry beside the value leaves the JSON as it is. Its key is the caller's key behind a fixed prefix, saved_at:, so list_district gets saved_at:list_district. A caller key that itself begins with that prefix would clash, but that is an unlikely name for a screen to pick.

The order of the two writes deserves care. If the time went first and the process died before the value was written, the old value would pass as fresh. With the value first, the worst outcome is a new value carrying an older time or none, which only leads to an unneeded refresh. I prefer the failure that errs towards asking the server again.

For reading, I want a separate function, getRecentListVal, taking the limit in milliseconds. getListVal keeps its signature and its result, so nobody who calls it now sees a difference. The new read does not delete a value it rejects. A screen may well want the old list when the network is down, and it can still get that through getListVal after the recent read has returned null.

Take a list stored when the clock reads 1,000,000, with a limit of 600,000. At 1,500,000 the age is 500,000, so the recent read returns the list. At 1,700,000 the age is 700,000 and it returns null, while getListVal still returns the list. Under the present lines there is only getListVal, and it gives the same list at both moments with no hint that they differ. An age of exactly 600,000 still counts as recent, since the range includes its upper end.

Two cases have no sensible age. One is a value saved before times were recorded: there is no second entry, so I check for the key explicitly instead of relying on a default number, because a default would turn into a huge but valid age and slip through under a very large limit. The other is a clock that has been set back. With a stored time of 1,000,000 and a clock at 900,000 the age comes out as -100,000. Starting the accepted range at zero rejects that, where a plain comparison against the limit would call the value recent until the clock caught up.

Once there are two entries per value, removal has to cover both. removeVal therefore drops the time along with the value. If only the value went before the process died, the leftover time would do no harm: the recent read would fall through to getListVal, find nothing and return null, and a later clean-up would pick up the stray entry.

setVal needs attention as well, though it stores string sets and has no use for a time. All keys share one store, so a key first written by setListVal and later by setVal would keep a time that describes a value no longer there. The clean-up would then eventually delete a set that nobody gave a lifetime. Dropping any such time before the set is written closes that. The friend search keeps its history through setVal, and since that key presumably never held JSON, the extra removal finds nothing there.

The clean-up, removeListValsOlderThan, works from the recorded times: it collects the keys with the prefix, strips it, and removes every value that is not recent under the same rule as the read. Sharing that rule means a value the read accepts is never one the clean-up deletes for the same limit at the same moment. A value with a time in the future is removed too. Values with no recorded time are left alone, because a bare key gives no safe way to tell a screen's JSON from other strings in the store. They gain a time when they are next stored. allKeys may return null, so that is treated as an empty store.

I am not choosing a limit here or calling the clean-up from anywhere. How long a district list stays good is for its screen to decide, and start-up is probably the natural moment for the clean-up. Both can follow without touching the storage again.

A test should store a value, read it with a generous limit, then put an old time under the prefixed key and check that the recent read gives null while getListVal still returns the value. It should do the same with a missing time and a future one. For the clean-up, it should check that an old JSON value goes, a fresh one stays, an untimed one stays, and a set written by setVal over a formerly timed key survives. If the tests replace MMKV with a fake, it still has to be checked that the fake handles longs, containsKey and allKeys.

@@ -7,7 +7,9 @@
 
 /**
  * The app's local storage on MMKV: the signed-in user (as JSON), the session id, the first-run
- * flags and the screens' own values. MMKV.initialize must have run first (the Application does it).
+ * flags and the screens' own values. A value stored by setListVal also has its storing time kept,
+ * so that a screen can ask for it only while it is recent enough.
+ * MMKV.initialize must have run first (the Application does it).
  */
 class AppMmkvManager private constructor() {
 
@@ -16,6 +18,11 @@
         private const val KEY_USER_SESSION = "user_session"
         private const val KEY_FIRST_PERMISSION = "app_first_permission"
         private const val KEY_GUIDE_MAIN = "guide_main"
+
+        /**
+         * Put before the key of a value stored by setListVal, gives the key of its storing time.
+         */
+        private const val KEY_SAVED_AT_PREFIX = "saved_at:"
 
         private val INSTANCE by lazy { AppMmkvManager() }
 
@@ -27,6 +34,19 @@
 
     private val mmkv: MMKV
         get() = MMKV.defaultMMKV()
+
+    private fun savedAtKey(key: String): String = KEY_SAVED_AT_PREFIX + key
+
+    /**
+     * Whether the value was stored by setListVal at most maxAgeMillis ago. False when its storing
+     * time is not known, or lies in the future because the clock was set back.
+     */
+    private fun isRecent(key: String, maxAgeMillis: Long): Boolean {
+        val savedAtKey = savedAtKey(key)
+        if (!mmkv.containsKey(savedAtKey)) return false
+        val age = System.currentTimeMillis() - mmkv.decodeLong(savedAtKey)
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * null when no user is stored.
@@ -81,16 +101,25 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getVal(key: String): T? = mmkv.decodeStringSet(key) as T?
 
+    /**
+     * Stores a set of strings. It has no storing time, so one left by setListVal is dropped.
+     */
     fun setVal(key: String, value: Set<String>) {
+        mmkv.removeValueForKey(savedAtKey(key))
         mmkv.encode(key, value)
     }
 
+    /**
+     * Removes a value stored by setVal or setListVal, with its storing time if it has one.
+     */
     fun removeVal(key: String) {
         mmkv.removeValueForKey(key)
+        mmkv.removeValueForKey(savedAtKey(key))
     }
 
     /**
-     * Reads a value stored by setListVal with the same type; null when the key is not stored.
+     * Reads a value stored by setListVal with the same type, however long ago that was; null when
+     * the key is not stored.
      */
     fun <T> getListVal(key: String, type: Type): T? {
         val json = mmkv.decodeString(key) ?: return null
@@ -98,9 +127,32 @@
     }
 
     /**
-     * Stores any value as JSON of the given type (e.g. a TypeToken's type).
+     * Like getListVal, but also null when the value was stored more than maxAgeMillis ago or its
+     * storing time is not known. The value stays stored, so getListVal can still read it.
+     */
+    fun <T> getRecentListVal(key: String, type: Type, maxAgeMillis: Long): T? {
+        if (!isRecent(key, maxAgeMillis)) return null
+        return getListVal<T>(key, type)
+    }
+
+    /**
+     * Stores any value as JSON of the given type (e.g. a TypeToken's type), and the current time
+     * as its storing time. The time goes last: an old value must never pass as a recent one.
      */
     fun setListVal(key: String, value: Any?, type: Type) {
         mmkv.encode(key, gson.toJson(value, type))
+        mmkv.encode(savedAtKey(key), System.currentTimeMillis())
+    }
+
+    /**
+     * Removes the values that getRecentListVal would refuse for the same maxAgeMillis. Those
+     * without a known storing time stay, as nothing tells them from the other stored strings.
+     */
+    fun removeListValsOlderThan(maxAgeMillis: Long) {
+        mmkv.allKeys().orEmpty()
+            .filter { it.startsWith(KEY_SAVED_AT_PREFIX) }
+            .map { it.removePrefix(KEY_SAVED_AT_PREFIX) }
+            .filterNot { isRecent(it, maxAgeMillis) }
+            .forEach { removeVal(it) }
     }
 }
